A collected command that ends with any exit code other than 0 counts as a failed collection and its output is lost. Tools such as grep or diff use 1 for an ordinary result. Let whoever creates the collector state which further codes are acceptable; by default only 0 should pass.

Today execute compares the result of runCLI with 0 and throws an ExecuteFailedException carrying the standard error text for anything else. That is too strict for commands that use the exit code to report a result. diff returns 1 when two files differ and 2 when something really goes wrong, yet both end the same way here, so the differences gathered in sbOut never get past the throw. There is no way for whoever sets up the collector to say otherwise.

The command, environment and working directory are already fixed at construction, and acceptable codes belong to the particular command in the same way. I therefore add a constructor that takes them as a fourth argument and hands the first three to the existing constructor. CollectorHandler builds its collector through a constructor that stays as it is, so it keeps the strict rule until it chooses the new one. Ignoring the code altogether would be simpler, but it would hide real failures such as diff's 2. A highest acceptable code would let through values nobody asked for, so I prefer an explicit list with exact comparison.

Take a diff of two differing files, with exit code 1. At present 1 != 0 holds and the exception is thrown. With {1} supplied, the loop finds a match, success becomes true and execution goes on past the check. Exit code 2 with the same list matches nothing and still throws with the text from sbErr. Code 0 is accepted before the list is looked at, so callers need not repeat it, and a null or empty list means only 0 passes.

Tests should pin down those cases: 1 accepted when listed, 2 rejected with that list, 0 accepted with a list that omits it, and 1 rejected when no list is given. This relies on runCLI returning a non-zero code rather than throwing for it, which the present comparison suggests is probably so but which should be checked.

@@ -36,6 +36,25 @@
     
     // Stores the working directory
     private String workingDir=null;
+
+    // Stores the exit codes besides 0 that count as success, null if there are none
+    private int okExitCodes[]=null;
+
+    /**
+     * Creates a new ExecCollector that also accepts some non-zero exit
+     * codes, for commands that use them to report an ordinary result.
+     * 
+     * @param cmd The command to execute, followed by its parameters.
+     * @param env The environment variables to set up.
+     * @param dir The working directory for the command, may be null.
+     * @param okExitCodes The exit codes to accept in addition to 0.
+     *   If null, only 0 is accepted.
+     */
+    public ExecCollector(String cmd[], String env[], String dir, int okExitCodes[])
+    {
+        this(cmd, env, dir);
+        this.okExitCodes = okExitCodes;
+    }
     
     /**
      * Creates a new ExecCollector with no environment and an
@@ -149,7 +168,11 @@
         {
             // execute the command with the requested environment
             File dir = (workingDir == null || workingDir.equals("")) ? null : new File(workingDir);
-            if (new CLIExecutor().runCLI(cmd, env, dir, sbOut, sbErr, null) != 0)
+            int exitCode = new CLIExecutor().runCLI(cmd, env, dir, sbOut, sbErr, null);
+            boolean success = (exitCode == 0);
+            for (int i = 0; !success && okExitCodes != null && i < okExitCodes.length; i++)
+                success = (exitCode == okExitCodes[i]);
+            if (!success)
                 throw new ExecuteFailedException("ExecCollector", "execute", sbErr.toString(), "UtilExecuteFailed");
 
             // log results
